The list of parts in QA that need to be audited always carries the same heading, whatever part number, part type or part source was entered in the home-page search. Someone looking at a short list cannot tell from the heading whether it is the whole backlog or only a slice of it, and two lists from different searches look alike. The heading should also say which filters are in effect, using the same labels as the search form, and leave out any filter that is blank. With no filter set, the heading should read exactly as it does today.

getHeaderTitle on the result list returns one resource string and nothing else, and its own comment says the text is unaffected by the filters. The query just above it sends getPartNumber(), getPartType() and getPartFrom() to the server, so the rows do depend on those three values while the heading ignores them. A list narrowed to one part number and a list of everything are headed identically, and that is misleading for an audit backlog, where a short list can be read as little work left.

The values I need are already at hand through the three getters, so the heading can be built from the same source as the query. I prefer calling those getters over reading the input components again by position, because then the heading describes exactly what the query would send at that moment. The order has to be part number, part type, part from, matching the order in which the form lists its labels and inputs.

Bare values after the title would be shorter, but a part type and a part source side by side are hard to tell apart without a name. The form already has a localized label for each filter, so I want to reuse those and add no new resource keys, which would need entries in resource files as well. The labels currently sit inline in the super call, so I move them into a small private static method that both the constructor and the heading use. It has to be static because it runs as an argument to super, before the instance exists. The keys and their order stay the same, so the form looks as it does now.

I join label and value with a single space and no colon. I don't know whether the resource texts already end in a colon, and a space reads acceptably either way, whereas adding one could give a doubled colon. The set filters go in parentheses after the title, separated by a comma and a space.

Take a search with part number 31-204, part type PLASTIC and an empty part source, and suppose the labels read Part Number and Part Type. Under the present lines the heading is just the title. Under the new lines it is the title followed by " (Part Number 31-204, Part Type PLASTIC)". With all three values null or empty, nothing is collected and the title comes back untouched, without empty parentheses.

Blank handling matters most for the part type box, whose class name says it has an entry for all types. If that entry yields null or an empty string, the filter drops out of the heading as wanted. If it yields some marker text, that marker would appear after the label, which is still true but less tidy, so this has to be checked. A part number made only of spaces is also left out of the heading, since there is nothing readable to show, though the query still sends it as typed. The heading shows the value the getters return, which for the combo boxes is possibly a code and not the displayed wording.

The getters read the inputs afresh each time, and I leave that alone so that the count and paging work as before. The heading therefore reflects the inputs at the moment it is asked for. If the surrounding list UI asks only once and the user then alters the form without searching again, heading and later pages could disagree; that is probably rare, but worth trying by hand. It is also worth checking that nothing uses the header title as a key or file name, now that it can vary. The comments that call the text fixed, or that mention only the count and pages, need to change too.

A test should pin down three cases: no filters gives the bare title, one filter gives a single label and value with no comma, and a blank between two set filters keeps each value next to its own label. The inventory home page and the company settings home page both create this pane with the no-argument constructor, and that stays as it is.

@@ -2,7 +2,8 @@
  * Builds a home-page search form that filters by part number, part type and PartFrom, and returns
  * an AuditInQAReportListUI bound to it. The list reads the three inputs by position, and its count
  * and paged query send the same three filters to WarehouseServerActionManager, so the total
- * matches the rows that are paged through.
+ * matches the rows that are paged through. The list's header names the filters that are set, with
+ * the same labels as the form.
  */
 package com.obriren.bb2.gui.ware.inventory;
 
@@ -22,20 +23,46 @@
 public class InventoryHomePageSearchInQANeedtobeAuditReportPane extends HomePageMultiRowSearchPane {
 
     /**
-     * The three labels and three input components are parallel arrays; the last string is the
-     * form's title.
+     * The labels from auditFilterLabels and the three input components are parallel arrays; the
+     * last string is the form's title.
      */
     public InventoryHomePageSearchInQANeedtobeAuditReportPane() {
-        super(new String[]{WareHouseUtil.getString("InventoryHomePageHistoryInventorySearchPane.PartNumber"),
-                WareHouseUtil.getString("InventoryHomePageSearchInSIPNeedtobeAuditReportPane.PartType"),
-                WareHouseUtil.getString("InventoryHomePageSearchInSIPNeedtobeAuditReportPane.PartFrom")},
+        super(auditFilterLabels(),
                 new JComponent[]{new PartNumberBrowsePane(), new PartTypeWithAllComboBox(), new PartFromComboBox()},
                 WareHouseUtil.getString("InventoryHomePageSearchInQANeedtobeAuditReportPane.title"));
     }
 
     /**
-     * Each call builds a new list whose getters call getValue on every use, so the count and each
-     * page reflect the inputs as they stand when requested.
+     * Labels of the three filters, in the order of the input components.
+     */
+    private static String[] auditFilterLabels() {
+        return new String[]{WareHouseUtil.getString("InventoryHomePageHistoryInventorySearchPane.PartNumber"),
+                WareHouseUtil.getString("InventoryHomePageSearchInSIPNeedtobeAuditReportPane.PartType"),
+                WareHouseUtil.getString("InventoryHomePageSearchInSIPNeedtobeAuditReportPane.PartFrom")};
+    }
+
+    /**
+     * Appends label and value of each filter that is set to the title. The values are in the order
+     * of auditFilterLabels; blank ones are left out, and with none set the title is unchanged.
+     */
+    private static String appendAuditFilters(String title, String[] values) {
+        String[] labels = auditFilterLabels();
+        StringBuffer filters = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].trim().length() == 0) {
+                continue;
+            }
+            if (filters.length() > 0) {
+                filters.append(", ");
+            }
+            filters.append(labels[i]).append(' ').append(values[i]);
+        }
+        return filters.length() == 0 ? title : title + " (" + filters + ")";
+    }
+
+    /**
+     * Each call builds a new list whose getters call getValue on every use, so the header, the
+     * count and each page reflect the inputs as they stand when requested.
      */
     public ClientUI getSearchResultUI() throws ServerActionException {
 
@@ -65,9 +92,11 @@
                 return WarehouseServerActionManager.getInstance().findTotalAuditPartInQA(getPartNumber(),getPartType(),getPartFrom(),firstIndex,maxLength);
             }
 
-            // Fixed header text, unaffected by the filters entered.
+            // Names the filters that are set, read through the same getters as the query.
             public String getHeaderTitle() {
-                return WareHouseUtil.getString("InventoryHomePageSearchInQANeedtobeAuditReportPane.PartInQANeedtobeAudited");
+                return appendAuditFilters(
+                        WareHouseUtil.getString("InventoryHomePageSearchInQANeedtobeAuditReportPane.PartInQANeedtobeAudited"),
+                        new String[]{getPartNumber(), getPartType(), getPartFrom()});
             }
 
         };
